The RPC dispatch test can hang forever. The helper that runs the test body beside the main looper keeps looping until the body ends. If an RPC call, a string lookup or the server shutdown never returns, the build stalls without a failure or a hint about where it stopped.

A run that does not end within a generous time should fail as an ordinary assertion failure. The failure should say how long it waited and which part of the scenario it had reached, and the run should be cancelled so that its cleanup can happen. This behaviour needs its own test case.

The helper `offTheMainThread` starts the block with `async` on `Dispatchers.IO`. It then loops on the test thread, idling the main looper and sleeping 10 ms per pass, for as long as `run.isCompleted` is false. That is the only exit condition. The loop is needed because the Firestore stand-in answers on the main looper, so the test thread has to keep serving it. However, nothing limits how long it does so.

The result is that any wait inside the block that never ends becomes an endless loop outside it. Suppose a call to `rpc.getSessionRecordingDecision` suspends for good after `server.respondFailure(decision, 502, "Bad Gateway")`. `run.isCompleted` stays false, `run.await()` is never reached, and the test neither passes nor fails. Whoever looks at the stalled build learns only that it stalled. They do not learn whether it was the plain success, one of the two localized errors, the non-JSON failure, the rate limit or the cleanup.

I want two things from the helper: a limit, and a message that locates the stall. For the limit, I put a deadline in the loop itself, measured with `System.nanoTime()`, and give the helper a `limitMillis` parameter that defaults to 60_000. Wrapping the block in `withTimeout` would be shorter, but that relies on the block cooperating with cancellation. If a thread of `Dispatchers.IO` is blocked in a call that ignores cancellation, the coroutine would not complete and the loop would go on as before. A check on the test thread works in both cases.

JUnit's `timeout` on `@Test` is the other obvious candidate. It usually moves the test body to a different thread, and this helper depends on which thread idles the main looper, so I would rather not mix the two under Robolectric. It also could not say which part of the scenario was running without extra bookkeeping.

For the location, a `step` property on the test class is enough. The scenario sets it as it enters each part, and the helper reads it when the limit passes. It is written on an IO thread and read on the test thread, so it is marked `@Volatile`. It starts as "setting up", which covers the work before the first assignment. The `finally` block sets it to "cleaning up", because otherwise a stall in `server.stop()` would be blamed on the rate limit. The existing comments stay, since they explain the expectations, while the step names only need to be short labels.

With the stall from above, the present loop never returns. With the deadline, the test fails after about a minute with "Still running after 60000 ms, last at: failure without JSON". A run that completes in time leaves the loop as it does today, and `run.await()` still rethrows whatever assertion failed inside the block, so ordinary failures look the same as before.

The order of work at the deadline matters. Cancelling the run lets its `finally` block execute, and that block changes `step` from another thread. If the message were built after `run.cancel()`, it could report "cleaning up" for a stall that happened much earlier. I therefore create the `AssertionError` first, then cancel, then throw. The cancel is still worthwhile, because a suspended run then gets to stop the server and sign out instead of lingering. The helper does not wait for that cleanup, since waiting would bring back the unbounded wait. One gap remains: if `idle()` itself never returns, the deadline is never checked. Only a watchdog on another thread would catch that, which seems too much for this helper.

The new behaviour needs a test of its own, because the normal scenario never reaches the deadline. The block awaits a `CompletableDeferred` that nobody completes, with a limit of 1_000 ms, which should leave the IO thread ample time to start and set its step. The test checks that the failure is an `AssertionError` and that its whole message is "Still running after 1000 ms, last at: waiting for an answer that never comes". Comparing the full text pins down both the limit and the step.

The same test should also show that cancellation reaches the block. Its `finally` completes a second deferred, `cleanedUp`, and the test awaits that through `offTheMainThread` with a limit of 5_000 ms. If the helper stopped cancelling the run, this second wait would fail by itself instead of hanging. `CompletableDeferred` is the only new import, and it comes from the coroutines library already in use here.

@@ -11,6 +11,7 @@
 import com.torrivan.grid.data.context.AuthContext
 import com.torrivan.grid.firemodel.FiremodelClient
 import com.torrivan.grid.strings.STRINGS
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -42,40 +43,83 @@
         val decision = "GetSessionRecordingDecision"
         val strings = FirebaseFirestore.getInstance().collection("localizedStringSets").document("en_US")
         try {
+            step = "success"
             // A success is decoded with the response's own adapter.
             server.respond(decision, GetSessionRecordingDecisionResponse(should_record_session = true))
             assertEquals(true, rpc.getSessionRecordingDecision(GetSessionRecordingDecisionRequest()).get()?.should_record_session)
 
+            step = "Twirp error with a bundled string"
             // A Twirp JSON error becomes a displayable error carrying its localized message.
             val (key, text) = STRINGS.entries.first()
             server.respondError(decision, 400, "invalid_argument", key)
             val error = rpc.getSessionRecordingDecision(GetSessionRecordingDecisionRequest()).getError()
             assertEquals(text, (error as GridError.DisplayableError).body)
+
+            step = "Twirp error with a live string"
             // A key the live localized string set holds reads its live words.
             strings.set(mapOf("strings" to mapOf("loginRefused" to "Wrong email or password")))
             server.respondError(decision, 401, "unauthenticated", "loginRefused")
             assertEquals("Wrong email or password", (rpc.getSessionRecordingDecision(GetSessionRecordingDecisionRequest()).getError() as GridError.DisplayableError).body)
 
+            step = "failure without JSON"
             // A failure without JSON becomes a network error.
             server.respondFailure(decision, 502, "Bad Gateway")
             assertTrue(rpc.getSessionRecordingDecision(GetSessionRecordingDecisionRequest()).getError() is GridError.NetworkError)
 
+            step = "rate limit"
             // A second rate-limited sync within 3 s is refused before anything is sent.
             assertEquals(null, rpc.syncBankAccounts(SyncBankAccountsRequest()).getError())
             assertTrue(rpc.syncBankAccounts(SyncBankAccountsRequest()).getError() is RPC.RateLimitError)
             assertEquals(1, server.requestsTo("SyncBankAccounts").size)
             assertEquals(4, server.requestsTo(decision).size)
         } finally {
+            step = "cleaning up"
             strings.delete()
             server.stop()
             auth.signOut()
         }
     }
 
-    /** Runs [block] beside the main looper, which the Firestore stand-in answers on, until it ends. */
-    private fun offTheMainThread(block: suspend CoroutineScope.() -> Unit) {
+    @Test
+    fun aStuckRunFailsNamingItsStep() {
+        val cleanedUp = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            offTheMainThread(limitMillis = 1_000) {
+                step = "waiting for an answer that never comes"
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    cleanedUp.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still running after 1000 ms, last at: waiting for an answer that never comes", failure?.message)
+        // The stuck run is cancelled, so its own cleanup still happens.
+        offTheMainThread(limitMillis = 5_000) { cleanedUp.await() }
+    }
+
+    /** The part of the scenario last begun, set by the run and read by the test thread. */
+    @Volatile
+    private var step = "setting up"
+
+    /**
+     * Runs [block] beside the main looper, which the Firestore stand-in answers on, until it ends.
+     * A run that takes longer than [limitMillis] is cancelled and fails, naming its [step].
+     */
+    private fun offTheMainThread(limitMillis: Long = 60_000, block: suspend CoroutineScope.() -> Unit) {
         val run = CoroutineScope(Dispatchers.IO).async(block = block)
-        while (!run.isCompleted) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) }
+        val start = System.nanoTime()
+        while (!run.isCompleted) {
+            if (System.nanoTime() - start > limitMillis * 1_000_000) {
+                // Built before the cancel, as the run's cleanup may move on to another step.
+                val stuck = AssertionError("Still running after $limitMillis ms, last at: $step")
+                run.cancel()
+                throw stuck
+            }
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         runBlocking { run.await() }
     }
 }
